Many of our form spinners put a prompt such as "Select a state" at position 0. The adapter already never highlights that row, but it otherwise treats it as a real value. The prompt shows in the same black text as a real choice in the closed spinner. It can also be tapped in the drop-down, which leaves the form looking filled in when it is not.

Screens should be able to declare the first element a hint. A hint is shown greyed out, cannot be picked from the drop-down, and can be told apart from a real selection. Existing screens must look and behave exactly as they do now.

The adapter fills a spinner from a list of PTComboElement values and uses the same row layout for the closed view and the drop-down. In getDropDownView, the row whose position equals selID gets a light blue background with white text. The condition also requires position != 0, so the first row is never highlighted. That exclusion only makes sense if position 0 is special, and in these forms it is almost always a prompt row. The adapter goes no further than skipping the highlight, though. In getView the text is always set to adminBlack, so a prompt sitting in the closed spinner looks exactly like a chosen value. In the drop-down, row 0 is an ordinary enabled row, so the user can tap it and "choose" the prompt.

The cause is that the adapter has no idea that position 0 might be a hint. It knows only the `position != 0` rule for highlighting. Everything else about that row is identical to a real value.

I want an opt-in notion of a hint row. Callers construct the adapter today with (context, list, selectedID), and extendLayouts later writes selID directly. Those calls must keep their current behaviour, so the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a private boolean, firstIsHint. It is only set at construction time, because a list either starts with a prompt or it doesn't, and switching mid-life would be confusing.

The most important behavioural piece is that the hint cannot be picked. BaseAdapter already implements ListAdapter's isEnabled and areAllItemsEnabled, both returning true. The spinner's popup and dialog list ask the adapter through those methods, and a ListView does not deliver clicks on disabled rows. Overriding isEnabled to return false for the hint position, and areAllItemsEnabled to return !firstIsHint, is therefore the natural lever. I prefer it to catching the selection in an OnItemSelectedListener and bouncing it back, because that approach would belong in every caller rather than in the adapter. With the flag off, both overrides return true for every position, exactly as the inherited methods do, so nothing changes for existing screens.

To keep the rule in one place, I add a public helper that answers whether a position is the hint. It returns true when firstIsHint is set and the position is 0. isEnabled, getView and getDropDownView all use it. It is public because a form usually needs to check before submitting that the spinner isn't still on its prompt. Until now the only way to do that was to hard-code "position 0 means nothing chosen" in the screen, which is wrong for lists without a prompt.

For the visual side I use Color.GRAY from android.graphics.Color. That class is already imported for Color.TRANSPARENT, so it needs no new import and no new colour resource. The only colour resources the file refers to are adminBlack, adminBlueLight and white. None of them is a muted tone, and inventing a resource name that may not exist would break the build. In getView, the hint position gets grey text and every other position keeps the existing adminBlack. The comment that says the closed spinner always uses black text becomes false for the hint row, so I reword it to say that real values use black.

In getDropDownView the hint check goes before the existing selection check. A hint row gets grey text and a transparent background and never reaches the highlight branch. The order matters because row views are recycled. A row view that was last used for a highlighted value can come back for position 0, and if the hint branch didn't reset the background explicitly, the blue would leak onto the prompt. The existing else branch already makes this reset for normal rows, and the hint branch needs the same treatment. The existing `selID==position && position!=0` test stays unchanged. With a hint, position 0 never gets there. Without a hint, it still keeps position 0 from being highlighted, which is today's documented behaviour.

A concrete example with the flag on: the data is "Select state", "Alabama", "Alaska" and selID is 2. Today the closed spinner at position 0 shows "Select state" in adminBlack. In the drop-down, row 0 is black on transparent and tappable, row 1 is the same, and row 2 is white on light blue. With the new lines, the closed spinner at position 0 shows "Select state" in grey. In the drop-down, row 0 is grey on transparent and isEnabled(0) is false, so tapping it does nothing. Row 1 is unchanged and row 2 is still highlighted. If the user picks "Alabama", the closed spinner shows it in adminBlack, and the helper returns false for position 1.

The same data built with the three-argument constructor keeps today's output exactly. The helper is false for every position, so getView takes the adminBlack path everywhere. getDropDownView falls through to the original condition, which leaves row 0 unhighlighted even when selID is 0. isEnabled returns true for all three rows.

There are a few edge cases. An empty list with the flag on is harmless: getCount is 0, no row is requested, and isEnabled is never called. A list whose only element is the hint produces a drop-down with a single disabled row, which is what a prompt with no options should look like. If a caller sets selID to 0 on a hinted adapter, the hint branch takes precedence and no highlight appears, which matches the existing rule. The spinner's own selection can still sit at 0, since that is where it starts. Disabling the row only stops the user from choosing it again from the drop-down. That is why the helper exists, so a form can refuse to submit while the prompt is showing.

I am deliberately leaving some weaknesses alone. getItemId always returns 0, the inflater is static, and only drop-down holders look up spinnerElement. Changing any of these would alter what existing callers get or is unrelated to hint rows, so they are outside this task. The drop-down holder still finds spinnerElement on creation, and the hint branch uses it in the same way the existing branches do.

The documentation needs to keep up. The header comment describes the highlighting rules, so it gets a sentence about the optional hint row: grey, not selectable, and never highlighted. The class javadoc gets a similar mention. The new field and constructor are documented where they are declared, and so are the two overrides and the public helper.

For tests, BizAppScreensTest already checks that the state spinner's adapter is a formSpinnerAdapter. A new case should build the adapter with the flag on and assert the following: isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, and the helper is true only for position 0. It should also inflate rows through getView and getDropDownView and check that position 0 has grey text and a transparent drop-down background. A companion case built with the three-argument constructor should assert that every position is enabled, that areAllItemsEnabled is true, that the helper is always false, and that position 0 still renders in adminBlack and is not highlighted when selID is 0. That pins down the promise that existing screens are untouched.

@@ -3,7 +3,9 @@
  * the drop-down. A ViewHolder kept in each row's tag saves repeat view lookups when rows are
  * recycled. In the drop-down, the row whose position equals selID gets a light blue background
  * with white text, but position 0 is never highlighted. Every other row is reset to black text on
- * a transparent background.
+ * a transparent background. Optionally the element at position 0 can be declared a hint (a prompt
+ * such as "Select..."): it is then drawn in grey in both views and cannot be picked from the
+ * drop-down.
  */
 package com.meldeto;
 
@@ -24,7 +26,9 @@
 
 /**
  * class that populates a form spinner with combo elements
- * and highlights the selected one in the drop down
+ * and highlights the selected one in the drop down.
+ * When built with a hint row, the first element is shown greyed out
+ * and is disabled in the drop down.
  */
 public class formSpinnerAdapter extends BaseAdapter {
 
@@ -42,11 +46,24 @@
      * change the highlighted row.
      */
     public int selID;
+    /**
+     * When true, the element at position 0 is a prompt rather than a real value: it is drawn in
+     * grey, never highlighted, and cannot be picked from the drop-down.
+     */
+    private boolean firstIsHint = false;
 
     public formSpinnerAdapter(Context pActivity, ArrayList<PTComboElement> pData,int selectedID) {
+        this(pActivity, pData, selectedID, false);
+    }
+
+    /**
+     * @param pFirstIsHint true when the first element of pData is a prompt and not a real value
+     */
+    public formSpinnerAdapter(Context pActivity, ArrayList<PTComboElement> pData,int selectedID, boolean pFirstIsHint) {
         this.activity = pActivity;
         this.data = pData;
         this.selID = selectedID;
+        this.firstIsHint = pFirstIsHint;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,6 +86,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a hint row the drop-down contains one row that cannot be picked.
+        return !firstIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is disabled so the drop-down ignores taps on it.
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Tells whether the given position holds the hint row rather than a real value,
+     * so a form can check that the user actually made a choice.
+     */
+    public boolean isHintPosition(int position) {
+        return firstIsHint && position == 0;
+    }
+
+    @Override
     public View getView(int position, View vi, ViewGroup parent) {
 
         ViewHolder holder;
@@ -85,8 +122,13 @@
         }
 
         holder.spinnerValue.setText(((PTComboElement)getItem(position)).getValue());
-        // The closed spinner always uses black text, whatever is selected.
-        holder.spinnerValue.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
+        if (isHintPosition(position)) {
+            // The hint is shown in grey so it does not read as a chosen value.
+            holder.spinnerValue.setTextColor(Color.GRAY);
+        } else {
+            // Real values in the closed spinner always use black text, whatever is selected.
+            holder.spinnerValue.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
+        }
 
         return vi;
     }
@@ -112,8 +154,13 @@
 
         holder.spinnerValue.setText(((PTComboElement)getItem(position)).getValue());
 
+        if (isHintPosition(position)) {
+            // The hint row is never highlighted; its background is reset because a recycled row
+            // may still carry the highlight of a value.
+            holder.spinnerValue.setTextColor(Color.GRAY);
+            holder.spinnerElement.setBackgroundColor(Color.TRANSPARENT);
         // check if the selected ID is the index of this item the highlight it
-        if(selID==position && position!=0) {
+        } else if(selID==position && position!=0) {
             // turn the background color of the container,and the value then white
             holder.spinnerElement.setBackgroundColor(ContextCompat.getColor(activity, R.color.adminBlueLight));
             holder.spinnerValue.setTextColor(ContextCompat.getColor(activity, R.color.white));
